When the wallpapers of a category fail to load, its row on the categories screen keeps its empty placeholders. Nothing tells the screen whether that row is waiting, loading or failed, and the category is only requested again if a later range request happens to cover it.

The view model should let the screen observe how loading stands for each category, and let it ask for all failed categories again in one call, wherever they sit in the list. The published wallpaper list and the way range requests skip loading or loaded categories must stay as they are.

The view model tracks loading in two private sets. `pendingCategories` holds categories with a request in flight, and `fetchedCategories` holds those already replaced by real wallpapers. `fetchRange` subtracts both sets from the requested range, marks what is left as pending and starts one coroutine per category. On success the category moves from one set to the other and a new list goes out through `_allWallpaperCategory`.

The gap is in the failure branch. All it does is remove the category from `pendingCategories`, so afterwards the category is in neither set, exactly as if it had never been requested. The published list does not change either, because its entry still holds the placeholders it started with. The information that a request failed is lost at the moment it becomes known, so the screen cannot show an error or offer a retry.

Recovery is also a matter of luck. The fragment calls `fetchRange` with the first and last visible positions, and also with 0 and 1. A failed category is therefore requested again only when another call covers its index, and a user who stays on a failed row probably triggers no such call. An explicit way to ask again is needed, and it should not require the screen to work out index ranges for failed rows.

I could add a third set for failures, but then three collections would have to agree on every transition, and a category could end up in two of them by mistake. Each category is really in exactly one state, so a single map from `Category` to a `LoadState` of `NotRequested`, `Loading`, `Loaded` or `Failed` describes it better. It replaces both sets, and the rule for skipping a category becomes a check for `Loading` or `Loaded`.

Another option is to put the state into `WallpaperCategory` itself, so that it travels with the list. That class belongs to the domain package and other code probably constructs it, so I prefer not to widen it for a concern of this screen. It would also make the existing list publish extra values whenever loading starts or fails. A separate `categoryLoadStates` LiveData leaves the observers of `allWallpaperCategory` with the same updates as today.

Retrying automatically after a delay is a third possibility. It would need a policy for how often and how long to retry, and the category would have to stay pending while it waits, which would block the request that scrolling back triggers today. Letting the screen call `retryFailed` is simpler and keeps the decision with the user. `fetchRange` still requests a failed category again when its range covers it, because `Failed` does not block a request.

Take `fetchRange(0, 1)` on a fresh view model, where index 0 loads and index 1 fails. Under the present lines both categories enter `pendingCategories`, then index 0 ends in `fetchedCategories` and index 1 ends in neither set. One new list is published, and index 1 in it still shows placeholders with no explanation. Under the new lines the first published map has both at `Loading`, and once both requests finish it has index 0 at `Loaded` and index 1 at `Failed`. Calling `retryFailed` then moves only index 1 back to `Loading` and sends one request.

Overlapping ranges must behave as before. If `fetchRange(0, 2)` is still running and `fetchRange(1, 3)` arrives, indices 1 and 2 are at `Loading`, so only index 3 is requested. Under the present lines the same result comes from subtracting `pendingCategories`. Both public functions go through one private function, so the skipping rule and the marking exist only once.

All categories of a request are marked before the states are published and before any coroutine starts. That order matters because an observer of the states may call `fetchRange` again while it is being notified, and it must find the categories already at `Loading`. When nothing is left to fetch, the function returns before publishing, so scrolling over loaded rows does not produce a stream of identical maps. `retryFailed` with no failed category ends the same way. What gets published is a copy of the map, so an observer never holds a collection that changes underneath it.

On success the category is marked `Loaded`, then the new list goes out, and only then the states. A screen that reacts to `Loaded` therefore finds the wallpapers already in the list. One case needs care: an exception thrown by an observer of the list also lands in the failure branch. Today such a category stays in `fetchedCategories` and is not requested again, so the failure branch sets `Failed` only when the category is not already `Loaded`, and publishes the states either way.

A response shorter than `wallpaperCountPerCategory` makes `subList` throw, and that counts as a failure today. I leave that rule alone, so such a category now shows as `Failed`, and a retry fails again for as long as the response stays short. Accepting fewer wallpapers would change what the rows contain, and that is a separate decision. If `viewModelScope` is cancelled while a request is running, the category may also end as `Failed`, but by then the view model is being cleared and probably nobody is observing it.

There is one new demand on callers. `fetchRange` now sets a LiveData value directly whenever it has something to request, and `setValue` has to run on the main thread. The fragment passes visible positions, so it is probably there already. `LoadState`, `categoryLoadStates` and `retryFailed` are all additions, and the signature of `fetchRange` does not change. Showing an error row or a retry button is then work for the fragment.

Tests should use a repository that can be told to fail for chosen categories. They should pin down that every category starts at `NotRequested`, that a failure gives `Failed` while the list keeps its placeholders, and that `retryFailed` requests only the failed categories and ends at `Loaded` once the repository recovers. Further cases should check that an overlapping range sends no duplicate requests, that `fetchRange` alone still recovers a failed category, and that a range of loaded categories publishes no new map. A last one should observe the states and confirm that the list already holds the wallpapers when `Loaded` arrives.

@@ -2,9 +2,11 @@
  * Keeps the list of wallpaper categories shown on the screen. The list starts with every category
  * holding five empty placeholders, and each entry is swapped out once its wallpapers arrive.
  * fetchRange is given an index range, skips categories that are already loading or loaded, marks
- * the rest pending and starts one coroutine per category in viewModelScope. On success a category
- * moves from pending to fetched and a fresh copy of the list is published through the LiveData. On
- * failure the category only leaves pending, so a later call for that range requests it again.
+ * the rest as loading and starts one coroutine per category in viewModelScope. On success a
+ * category becomes loaded and a fresh copy of the list is published through the LiveData. On
+ * failure it becomes failed, and a later call for that range, or retryFailed, requests it again.
+ * The state of every category is published next to the list, because a row of placeholders looks
+ * the same whether it is waiting, loading or failed.
  */
 package com.allelia.weather.wallpapers.presentation.screens.categories
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 class WallpaperCategoryViewModel(private val repository: WallpapersRepository) : ViewModel() {
+
+    /** How loading stands for one category; only Loading and Loaded block a new request. */
+    enum class LoadState { NotRequested, Loading, Loaded, Failed }
 
     /**
      * Five entries, the same as wallpaperCountPerCategory, so every category holds five items both
@@ -56,29 +61,52 @@
         get() = _allWallpaperCategory
 
     /**
-     * Pending holds categories with a request in flight and fetched holds those already replaced;
-     * together they stop duplicate requests when visible ranges overlap.
+     * Holds exactly one state for every category, which also stops duplicate requests when visible
+     * ranges overlap.
      */
-    private val pendingCategories = HashSet<Category>()
-    private val fetchedCategories = HashSet<Category>()
+    private val loadStates: MutableMap<Category, LoadState> =
+        allCategories.associateWith { LoadState.NotRequested }.toMutableMap()
+
+    private val _categoryLoadStates: MutableLiveData<Map<Category, LoadState>> =
+        MutableLiveData(loadStates.toMap())
+
+    /**
+     * Has an entry for every category. When a category arrives here as Loaded, its wallpapers are
+     * already in allWallpaperCategory.
+     */
+    val categoryLoadStates: LiveData<Map<Category, LoadState>>
+        get() = _categoryLoadStates
 
     /**
      * Example: fetchRange(0, 2) and then fetchRange(1, 3) while the first requests are still
      * running only adds a request for Places, at index 3.
      */
     fun fetchRange(firstIndex: Int, lastIndex: Int) {
-        // Categories in range that are neither being loaded nor already loaded
-        val categoriesToFetch = (firstIndex..lastIndex)
-            .map { allCategories[it] }
-            .toSet()
-            .minus(pendingCategories)
-            .minus(fetchedCategories)
+        requestCategories((firstIndex..lastIndex).map { allCategories[it] }.toSet())
+    }
+
+    /**
+     * Requests every failed category again, wherever it stands in the list; does nothing when
+     * there is none.
+     */
+    fun retryFailed() {
+        requestCategories(loadStates.filterValues { it == LoadState.Failed }.keys)
+    }
+
+    private fun requestCategories(categories: Set<Category>) {
+        // Categories that are neither being loaded nor already loaded
+        val categoriesToFetch = categories.filter {
+            loadStates[it] != LoadState.Loading && loadStates[it] != LoadState.Loaded
+        }
+        // Scrolling over loaded rows ends here, so it publishes nothing.
+        if (categoriesToFetch.isEmpty()) return
 
         // All are marked before any coroutine is launched, so an overlapping call made in the
         // meantime skips them.
         categoriesToFetch.forEach {
-            pendingCategories.add(it)
+            loadStates[it] = LoadState.Loading
         }
+        publishLoadStates()
 
         categoriesToFetch.forEach { category ->
             viewModelScope.launch {
@@ -88,15 +116,20 @@
                     val wallpapers = repository.getWallpapers(category, 1)
                     val wallpaperCategory =
                         WallpaperCategory(category, wallpapers.subList(0, wallpaperCountPerCategory))
-                    fetchedCategories.add(category)
-                    pendingCategories.remove(category)
+                    loadStates[category] = LoadState.Loaded
                     // A new list is built rather than changed in place, so LiveData observers get
                     // a different instance on every update.
                     _allWallpaperCategory.value =
                         copyDataWithNewCategory(wallpaperCategory, _allWallpaperCategory.value!!)
+                    publishLoadStates()
                 }
                     .onFailure {
-                        pendingCategories.remove(category)
+                        // An observer that throws while the list is published also ends up here,
+                        // and the category is loaded by then.
+                        if (loadStates[category] != LoadState.Loaded) {
+                            loadStates[category] = LoadState.Failed
+                        }
+                        publishLoadStates()
                     }
             }
         }
@@ -117,6 +150,13 @@
         return copy
     }
 
+    /**
+     * Publishes a copy, so observers never hold a map that changes underneath them.
+     */
+    private fun publishLoadStates() {
+        _categoryLoadStates.value = loadStates.toMap()
+    }
+
 
     companion object {
         private const val wallpaperCountPerCategory = 5
